The sticker detail screen throws away the user's pictures without a word. Once someone has added a picture, or swapped one into the template, a tap on the back arrow closes the screen at once, and a newly chosen template wipes the canvas as soon as it has loaded. Placing pictures by hand takes effort, so losing them to one stray tap is harsh.

The user should be asked before unsaved pictures are lost through either back control or a new template, and be able to keep working. When there is nothing to lose, or after confirming, no question should appear.

The screen has two ways to destroy what the user has built, and neither checks for anything first. The back arrow's handler is a bare `finish()`. The template path is subtler: when `onComposed` gets a result with the current id, it calls `imgMattingView.clearElements()` and `flBackground.removeAllViews()` and then draws the new layers. Everything the user put on the canvas goes with the old template.

The cause is that the activity never records that the user has contributed something. Both success callbacks, the one for replacing the selected element and the one for adding a new element, hand the bitmap to `imgMattingView` and stop there. So I need one piece of state first, `hasUnsavedPictures`, set in exactly those two callbacks, because they are where a user's picture reaches the canvas.

The flag has two moments when it should fall back to false. One is after `presenter.saveViewAsImage` has been called, since the user has then asked for the sticker to be kept. The other is after a template has been drawn, since the canvas then holds only template content. I deliberately do not count merely choosing a template as work: it can be chosen again with one tap, and a question there would be noise.

The tempting alternative for templates is to carry the user's pictures over to the new one. I decide against it. The replace callback changes whichever element is selected, through `setBitmap4CurSelectElement`, and the activity does not learn which one that was, nor where the user has since moved things. Rebuilding elements at 50f, 50f would lose the placement, which is most of the effort. Asking is honest and relies on nothing about the matting view that I would have to guess.

The next choice is when to ask about a template. Asking in `composeSticker`, before loading, looks natural, but composing finishes through a callback, so the user can add a picture between the request and the result. A check at the start would miss that picture. Asking just before drawing covers both orders with one check, and the template can appear immediately once the user agrees, because its layers are already there.

That means separating the arrival of a result from the drawing of it. `onComposed` keeps its id check, stores the layers in `pendingLayers` and calls `showPendingTemplate`, which either draws or asks. The drawing moves into `drawLayers`, with a small helper for each layer type. The order of operations stays: clear the elements, clear the background views, then go through the layers in list order.

Take layers of types [1, 2, 1] and a user who has added one picture. Under the present lines the picture is cleared, the first layer goes into `flBackground`, the second becomes an element and the third becomes the matting view's background, all without a question. Under the new lines the same layers wait while the dialog is open. If the user keeps the pictures, nothing on the canvas is touched; if the user discards them, the three layers end up in the same three places as now. With no picture added, the flag is false and they are drawn straight away.

One detail changes inside the background helper without any visible effect. Today an `ImageView` is built for every type 1 layer, even for one that comes after a foreground layer, where the bitmap goes to `setBackgroundBitmap` and the view is never attached. The helper returns before building it in that case.

The dialogs can collide. Suppose the leave question is open when a template finishes loading. Stacking a second dialog, or swapping the text under the user's finger, could make someone discard the wrong thing. So a result that arrives while `discardDialog` is set stays in `pendingLayers`, and the dismiss listener calls `showPendingTemplate` again. The dismiss listener also runs when the user taps outside the dialog, so a cancelled question does not strand the waiting template. A new call to `composeSticker` drops whatever is waiting, because it has been superseded.

A quick double tap on the arrow could also reach the handler twice before the first dialog takes the input. `askToDiscard` therefore returns when a dialog already exists, and the second tap has no effect.

The system back key needs the same protection, because guarding only the arrow would leave the more common gesture unguarded. I override `onBackPressed` and go through the same `leaveOrAsk`, but the action it runs is `super.onBackPressed()` and not `finish()`. The base class may do something of its own there, and with nothing to lose the key should behave just as it does today.

Showing a dialog brings in lifecycle concerns that plain drawing did not have. A result that arrives after the activity has finished must not open a window, so `showPendingTemplate` returns when the activity is finishing or destroyed. In `onDestroy` I drop the waiting layers and dismiss an open dialog, so that its window is not leaked on recreation. I use the platform `AlertDialog`, which makes no demand on the activity's theme. The texts sit as constants in the companion object, in English; moving them to string resources for translation is a sensible follow-up outside this file.

Two things still need checking. Saving is probably asynchronous, and I clear the flag when it is requested, not when it succeeds, since this call passes no callback for the outcome; a failed save would leave the pictures on screen but no longer guarded. Also, when the user turns a template down, the list probably still highlights it as chosen. That is only cosmetic. The callers do not change: one opens the screen with just a context and the other also passes a sticker, and a preselected sticker meets a canvas without pictures, so it is drawn without a question unless the user is quick enough to add one first.

Tests should pin down the transitions more than the dialog's looks. With no picture, the arrow finishes and a template draws at once. After a successful add or replace, both back controls and an arriving template ask, and keeping leaves the elements alone. After confirming, no question appears until another picture goes in. A picture added while a template loads must still trigger the question, and a template that arrives during the leave question must wait until that question closes.

@@ -5,10 +5,12 @@
  * tab in a ViewPager joined to a TabLayout. Picked images become elements in imgMattingView, and
  * confirming asks the presenter to save flStickerRoot as an image. The presenter calls
  * composeSticker, whose layered result is drawn into flBackground and imgMattingView, with
- * requestId dropping stale results.
+ * requestId dropping stale results. Once the user has put in a picture that is not saved yet,
+ * leaving the screen or drawing another template asks for confirmation first.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +61,23 @@
      */
     var requestId = ""
 
+    /**
+     * True while the canvas holds a picture the user added or swapped in since the last save or
+     * the last drawn template.
+     */
+    private var hasUnsavedPictures = false
+
+    /**
+     * Layers of a composed template that is not drawn yet, either because it has just arrived or
+     * because another question is still open.
+     */
+    private var pendingLayers: List<ImgStickerLayout>? = null
+
+    /**
+     * The open discard question, or null when none is showing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     // 绑定 ViewPager
     private val pagerAdapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
@@ -104,6 +123,8 @@
                     object : ImgStickerDetailPresenter.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap) {
                             imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            // A swapped-in picture is the user's work as much as an added one.
+                            hasUnsavedPictures = true
                         }
 
                         override fun onError(error: TaskError) {
@@ -146,7 +167,25 @@
     }
 
     private fun onBackClicked(v: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * The system back key is guarded like the back arrow, but still ends in the base class.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no picture would be lost, otherwise only after the user agrees.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (hasUnsavedPictures) {
+            askToDiscard(MESSAGE_LEAVE, leave)
+        } else {
+            leave()
+        }
     }
 
     private fun onAddImageClicked(v: View) {
@@ -237,6 +276,7 @@
                     // click acts on it.
                     val ele = StickerElement2(this@ImgStickerDetailAct, bitmap, 50f, 50f, isNet = false)
                     imgMattingView.addElement(ele, isAutoSelect = true)
+                    hasUnsavedPictures = true
                 }
 
 
@@ -251,64 +291,110 @@
         // selected.
         imgMattingView.clearSelection()
         presenter.saveViewAsImage(this, flStickerRoot)
+        // The user has asked to keep this sticker, so nothing is left to warn about until another
+        // picture goes in.
+        hasUnsavedPictures = false
     }
 
     override fun composeSticker(category: CategoryBean, sticker: ImgStickerBean) {
         // With calls at t=1000 and t=1005, requestId ends as "1005", so a late result for "1000"
         // returns at the check below without drawing.
         requestId = System.currentTimeMillis().toString()
+        // A template still waiting to be drawn is superseded by this request.
+        pendingLayers = null
         StickerComposer(this, sticker, requestId).compose(
             object : StickerComposer.ComposeCallback {
                 override fun onComposed(layers: List<ImgStickerLayout>, requestId: String) {
                     if (requestId != this@ImgStickerDetailAct.requestId) return
                     Tag.log(requestId + StringDecoder.decode(""))
-                    // Old elements and background views are removed before the new layers are
-                    // drawn.
-                    imgMattingView.clearElements()
-                    flBackground.removeAllViews()
-                    // Layers are handled in list order. A type-1 layer before any type-2 layer
-                    // goes into flBackground, and one after it becomes the matting view's
-                    // background. For types [1, 2, 1], the first goes to flBackground, the second
-                    // becomes an element, and the third becomes the matting background.
-                    var hasForeground = false
-                    layers.forEach { layer ->
-                        when (layer.type) {
-                            1 -> {
-                                // 背景
-                                val child = ImageView(this@ImgStickerDetailAct)
-                                child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                child.scaleType = ImageView.ScaleType.CENTER_CROP
-                                if (hasForeground) {
-                                    imgMattingView.setBackgroundBitmap(layer.bitmap)
-                                } else {
-                                    flBackground.addView(child)
-                                }
-                                child.setImageBitmap(layer.bitmap)
-                            }
-
-                            2 -> {
-                                // 前景
-                                hasForeground = true
-                                // Each foreground layer resets the matting view's state before its
-                                // element is added at 50f, 50f and auto-selected.
-                                imgMattingView.resetState()
-                                val ele = StickerElement2(
-                                    this@ImgStickerDetailAct,
-                                    layer.bitmap,
-                                    50f,
-                                    50f,
-                                    isNet = false
-                                )
-                                imgMattingView.addElement(ele, isAutoSelect = true)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
+                    // The check for unsaved pictures happens now and not when the request starts,
+                    // because the user can add one while the template is loading.
+                    pendingLayers = layers
+                    showPendingTemplate()
                 }
             })
+    }
+
+    /**
+     * Draws the waiting template, asking first if that would wipe unsaved pictures. While another
+     * question is open the template keeps waiting; closing that question calls this again.
+     */
+    private fun showPendingTemplate() {
+        if (isFinishing || isDestroyed || discardDialog != null) return
+        val layers = pendingLayers ?: return
+        pendingLayers = null
+        if (hasUnsavedPictures) {
+            askToDiscard(MESSAGE_TEMPLATE) { drawLayers(layers) }
+        } else {
+            drawLayers(layers)
+        }
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to lose the pictures; the other button, the back key
+     * and a tap outside all leave the canvas as it is.
+     */
+    private fun askToDiscard(message: String, onDiscard: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_DISCARD) { _, _ -> onDiscard() }
+            .setNegativeButton(TEXT_KEEP, null)
+            .setOnDismissListener {
+                discardDialog = null
+                showPendingTemplate()
+            }
+            .show()
+    }
+
+    private fun drawLayers(layers: List<ImgStickerLayout>) {
+        // Old elements and background views are removed before the new layers are drawn.
+        imgMattingView.clearElements()
+        flBackground.removeAllViews()
+        // Layers are handled in list order. A type-1 layer before any type-2 layer goes into
+        // flBackground, and one after it becomes the matting view's background. For types
+        // [1, 2, 1], the first goes to flBackground, the second becomes an element, and the third
+        // becomes the matting background.
+        var hasForeground = false
+        layers.forEach { layer ->
+            when (layer.type) {
+                1 -> drawBackgroundLayer(layer, hasForeground)
+
+                2 -> {
+                    hasForeground = true
+                    drawForegroundLayer(layer)
+                }
+
+                else -> {
+
+                }
+            }
+        }
+        // Only template content is on the canvas now.
+        hasUnsavedPictures = false
+    }
+
+    private fun drawBackgroundLayer(layer: ImgStickerLayout, hasForeground: Boolean) {
+        // 背景
+        if (hasForeground) {
+            imgMattingView.setBackgroundBitmap(layer.bitmap)
+            return
+        }
+        val child = ImageView(this)
+        child.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        child.scaleType = ImageView.ScaleType.CENTER_CROP
+        flBackground.addView(child)
+        child.setImageBitmap(layer.bitmap)
+    }
+
+    private fun drawForegroundLayer(layer: ImgStickerLayout) {
+        // 前景
+        // Each foreground layer resets the matting view's state before its element is added at
+        // 50f, 50f and auto-selected.
+        imgMattingView.resetState()
+        val ele = StickerElement2(this, layer.bitmap, 50f, 50f, isNet = false)
+        imgMattingView.addElement(ele, isAutoSelect = true)
     }
 
     override fun initData() {
@@ -318,6 +404,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its window, and no template may follow it.
+        pendingLayers = null
+        discardDialog?.dismiss()
         // Unbinds this activity from the presenter once it is destroyed.
         presenter.clearListener()
     }
@@ -327,6 +416,14 @@
     }
 
     companion object {
+
+        // Texts of the question asked before unsaved pictures are lost.
+        private const val MESSAGE_LEAVE =
+            "Your pictures have not been saved. Leave and discard them?"
+        private const val MESSAGE_TEMPLATE =
+            "Your pictures have not been saved. Discard them and use the new template?"
+        private const val TEXT_DISCARD = "Discard"
+        private const val TEXT_KEEP = "Keep editing"
 
         /**
          * The bean is stored as JSON under the same key that initViews reads; a null bean adds no
